Turning scrolling off only stops touch swipes. Keyboard and D-pad arrow keys still flip pages even when the pager is locked, so a hardware keyboard or TV remote can get past the lock. A locked pager should ignore key paging too, while page changes made in code keep working.

Right now `scrollEnable` is checked in only two places, `onInterceptTouchEvent` and `onTouchEvent`. Both return false without calling the parent when it is off. Key input takes a different route. `ViewPager` probably hands unhandled keys to its public `executeKeyEvent`, and that turns left/right arrows and tab into `arrowScroll`, then `pageLeft`/`pageRight`. Those end in a call to `setCurrentItem`. Since this class doesn't override the key path, `setScrollEnable(false)` has no effect on it. The lock therefore only holds on touch devices.

The natural fix follows the pattern the touch handlers already use. I'll override `executeKeyEvent`, null-check the argument through `Intrinsics` like the other overrides do, and return false without calling the parent when `scrollEnable` is false. Overriding `dispatchKeyEvent` would be a blunter choice. It would also stop the key from reaching child views inside the page, which may still need arrow keys for focus or editing. Cutting out only the pager's own paging step leaves the rest of key handling alone. A returned false just means the pager did not consume the key, and the key then bubbles up as unhandled.

Programmatic changes are unaffected. `setCurrentItem` in both its forms still notifies the listener and moves the pager regardless of the flag. When `scrollEnable` is true, the override delegates to the parent unchanged. The header comment currently says only the touch handlers are gated, so it has to be updated to mention key paging, and `KeyEvent` needs an import. A test should lock the pager at item 2, send a right-arrow key event, and check two things: the current item stays 2 and the listener never fires. With the pager unlocked, the same key should still advance it.

As an example, take a pager at item 2 with `scrollEnable` false and press D-pad right. Today the parent's key handling probably pages forward. The listener receives 3 and the pager lands on 3. With the override, `executeKeyEvent` returns false, the listener receives nothing, and the pager stays on 2. If code instead calls `setCurrentItem(3)`, the listener still gets 3 in both cases.

@@ -3,13 +3,15 @@
  * A single optional listener, replaced or cleared through setListener, is told the requested index
  * before the pager itself moves, so it can react while the old page is still current. When
  * scrollEnable is false, both touch handlers return false without calling the parent, so swipes
- * are neither intercepted nor consumed, while page changes made in code still work.
+ * are neither intercepted nor consumed. Key paging (arrow and tab keys) is refused the same way,
+ * so a keyboard or D-pad cannot get past the lock, while page changes made in code still work.
  */
 package androidx.viewpager.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,15 @@
   
   public final CustomViewPagerListener getListener() {
     return this.listener;
+  }
+  
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    // Without this, arrow keys would still page through the parent while swiping is locked.
+    if (this.scrollEnable)
+      return super.executeKeyEvent(event); 
+    return false;
   }
   
   @Override
